BaseActivity writes the same rules out again wherever it needs them. Whether the alert is up is spelled out in five spots, the rule that a progress alert cannot be cancelled in two, and the once-only opening of the share targets both in the bus event handler and in the title menu. Whether the loading view is attached is also asked in two different forms. A change to any of these has to be found and repeated by hand, and a missed spot makes screens behave differently. Each rule should stand in one place, with no change in what screens or their users get.

This class keeps track of three things that can be up in front of the user: the loading view, the sweet alert and the share targets. For each of them the code asks whether it is already there before it acts, and it asks by repeating the raw condition. The conditions agree today, so nothing misbehaves. What I want to remove is the need to keep them in agreement by hand.

The alert is the worst case. The pair of a null test and an isShowing call appears in onDestroy, in closeLoading, in showProgressDiaLog, negated in changeDiagLogAlertType, and once more on a local variable in dissMissProgressDiaLog. In two of those, onDestroy and showProgressDiaLog, the whole three-line block including the dismiss is identical. The delayed close is the same block with a finishing test added.

The second repeated rule is about cancelling. Both showProgressDiaLog and changeDiagLogAlertType call setCancelable with a comparison against PROGRESS_TYPE, and closeLoading compares getAlerType with the same constant to decide whether the alert counts as a loading view. These are three readings of one idea, that a progress alert belongs to the code and not to the user, and I would like that idea to have a name and a sentence of explanation.

The third is the share flow. The event handler checks that the flag mShareOpened is clear, sets it and starts the share screen by name. The title menu does exactly that after calling share(). The two paths depend on each other, because either may come first and the other must then do nothing. A rule shared by two paths in this way is the one I least want written twice.

The loading view is milder. showLoading tests getParent() == null after making sure the view exists, while closeLoading tests for a view that is non-null and has a parent. They are opposite answers to one question. I turn it into isLoadingShowing and let showLoading return early when the answer is yes, which leaves inflating and adding as a straight sequence.

For the alert I add two small static methods, isShowing and dismissAlert, which take the dialog as a parameter instead of reading the field. The parameter matters because of dissMissProgressDiaLog. It captures the dialog at the time of the call, so that a later alert shown in its place is not closed by an old timer. A version that read mSweetAlertDialog when the delay ends would look tidier and would quietly lose that.

I did consider moving the alert into a class of its own, next to the field and the getter. It would gather the rules too, but it would add a layer of forwarding methods for a single dialog, and the finishing tests would still need the activity. Private methods beside the code that uses them are enough here. I also leave the posting wrappers alone, since each one carries a different body and there is no rule in them to share.

The order of operations deserves care, because it is the only way a change like this can go wrong. In changeDiagLogAlertType the title is set first, then the type, then whether it can be cancelled, and I keep that sequence. In showProgressDiaLog the old alert is still dismissed before the new one is assigned, and the new one is made cancellable or not before show(). For that reason I share only the question isProgress and not a combined routine that sets everything.

In the delayed close, the finishing test now comes before the check on the dialog, where it used to come last. All three parts only read state and all must hold for the dismiss to happen, so the result is the same. The same goes for the event handler: the flag is tested inside openShareTargets instead of at the end of the condition, and a report that arrives when the flag is set still does nothing.

Take a screen that shows a saving alert through showProgressDiaLog(5, ...), as AppendItemActivity does, where 5 is the progress type. Under the present lines, type != PROGRESS_TYPE is false, so the alert cannot be cancelled, and under the new ones !isProgress(5) is also false. If the screen then calls changeDiagLogAlertType(1, ...) while the alert is up, both forms pass true to setCancelable. If no alert is up, both fall through to showProgressDiaLog with the same type and text.

Now take the share path with the flag clear. Choosing share in the menu calls share() and then opens the targets, setting the flag. If a type 56 event with an int of 0 and this screen's hash arrives afterwards, the present condition fails on !mShareOpened. With the new lines the condition passes, openShareTargets sees the flag and returns, and no second screen starts. If the event arrives during share() itself, the event opens the targets and the menu's call is the one that returns, just as the present inner test has it.

For the loading view there are three states to walk through. With no view yet, the present code inflates it and finds no parent, since it is inflated with a null root, and adds it; the new code finds nothing showing and does the same two steps. With a view that was removed earlier, both reuse it and add it again. With a view still attached, the present code skips both branches and the new code returns at once, so a second showLoading() never adds the view twice.

Nothing that other screens can reach is renamed or given a different signature. Subclasses call showLoading, closeLoading, showProgressDiaLog, changeDiagLogAlertType and dissMissProgressDiaLog by name, and at least one overrides onEventMainThread, so those stay exactly as they are. The new methods are private, which means a subclass that happens to have a method of the same name is not affected and cannot override a rule by accident.

A test should pin the places where the paths meet. One case chooses share and then delivers the event, another does it the other way round, and both expect a single start of the share screen. Another shows an alert, asks for a delayed close, replaces the alert before the delay ends and expects the replacement to stay up. A last one checks that closeLoading dismisses a type 5 alert and leaves a type 1 alert alone. All of these should hold before the work as well as after it.

@@ -70,9 +70,7 @@
         EventBus.getDefault().unregister(this);
         ActivityController.removeActivity(this);
         mHandler.removeCallbacksAndMessages(null);
-        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
-            mSweetAlertDialog.dismiss();
-        }
+        dismissAlert(mSweetAlertDialog);
         super.onDestroy();
     }
 
@@ -88,11 +86,19 @@
      * screen's share (string: the screen's hash) are downloaded; the first report opens the share targets.
      */
     public void onEventMainThread(BusEvent event) {
-        if (event.getType() == 56 && event.getIntParam() == 0 && String.valueOf(hashCode()).equals(event.getStrParam())
-                && !mShareOpened) {
-            mShareOpened = true;
-            startByName(SHARE_SELECT_ACTIVITY);
-        }
+        if (event.getType() == 56 && event.getIntParam() == 0
+                && String.valueOf(hashCode()).equals(event.getStrParam())) {
+            openShareTargets();
+        }
+    }
+
+    /** opens the share targets, unless this screen has opened them already and has not shown again since */
+    private void openShareTargets() {
+        if (mShareOpened) {
+            return;
+        }
+        mShareOpened = true;
+        startByName(SHARE_SELECT_ACTIVITY);
     }
 
     @Override
@@ -142,14 +148,20 @@
         UIUtils.postTaskSafely(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingShowing()) {
+                    return;
+                }
                 if (mLoadingView == null) {
                     mLoadingView = View.inflate(BaseActivity.this, R.layout.view_base_loading, null);
                 }
-                if (mLoadingView.getParent() == null) {
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView);
-                }
+                ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView);
             }
         });
+    }
+
+    /** whether the loading view lies over the content now */
+    private boolean isLoadingShowing() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
     }
 
     /** shows the loading view for at most timeoutMs */
@@ -164,12 +176,11 @@
             @Override
             public void run() {
                 mHandler.removeCallbacks(mCloseLoading);
-                if (mLoadingView != null && mLoadingView.getParent() != null) {
+                if (isLoadingShowing()) {
                     ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
                 }
                 // a progress alert is a loading view too (AppendItemActivity closes its own this way)
-                if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()
-                        && mSweetAlertDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+                if (isShowing(mSweetAlertDialog) && isProgress(mSweetAlertDialog.getAlerType())) {
                     mSweetAlertDialog.dismiss();
                 }
             }
@@ -181,33 +192,49 @@
         if (isFinishing()) {
             return;
         }
-        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
-            mSweetAlertDialog.dismiss();
-        }
+        dismissAlert(mSweetAlertDialog);
         mSweetAlertDialog = new SweetAlertDialog(this, type).setTitleText(msg);
-        mSweetAlertDialog.setCancelable(type != SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.setCancelable(!isProgress(type));
         mSweetAlertDialog.show();
     }
 
     /** turns the shown alert into another type and text, or shows a new one */
     public void changeDiagLogAlertType(int type, String msg) {
-        if (mSweetAlertDialog == null || !mSweetAlertDialog.isShowing()) {
+        if (!isShowing(mSweetAlertDialog)) {
             showProgressDiaLog(type, msg);
             return;
         }
         mSweetAlertDialog.setTitleText(msg);
         mSweetAlertDialog.changeAlertType(type);
-        mSweetAlertDialog.setCancelable(type != SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.setCancelable(!isProgress(type));
+    }
+
+    /** whether there is an alert and it is on the screen now */
+    private static boolean isShowing(SweetAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** closes the alert if it is on the screen */
+    private static void dismissAlert(SweetAlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /** whether alerts of the type stand for running work: the code closes them, the user cannot cancel them */
+    private static boolean isProgress(int type) {
+        return type == SweetAlertDialog.PROGRESS_TYPE;
     }
 
     /** closes the shown alert after delayMs */
     public void dissMissProgressDiaLog(long delayMs) {
+        // the alert of this moment: one shown in its place before the delay ends stays
         final SweetAlertDialog dialog = mSweetAlertDialog;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
+                if (!isFinishing()) {
+                    dismissAlert(dialog);
                 }
             }
         }, delayMs);
@@ -265,10 +292,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.base_menu_share) {
                     share();
-                    if (!mShareOpened) {
-                        mShareOpened = true;
-                        startByName(SHARE_SELECT_ACTIVITY);
-                    }
+                    openShareTargets();
                 } else {
                     startActivity(new Intent(BaseActivity.this, MainActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
